The text size test in the settings screen tests looks up its dialog under a different tag than the history test, and that tag is the old support-library one. If the appearance section shows its dialog under the current tag, which is likely, the lookup returns null and the test fails with a NullPointerException before it checks anything. Both dialog tests should find the dialog that is actually open, whatever tag it was added under. They should also confirm it closes after the choice. The claim that a value is stored only on OK should be checked, including that cancelling stores nothing.

Two tests in this class open a preference dialog and then reach into it. The history test finds its list dialog with findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG"). The text size test finds its dialog with findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG"). Both dialogs come from preference fragments of the same settings screen, and the imports show the app is on androidx.preference. The second string is the tag used by the old support library's preference fragment.

A PreferenceFragmentCompat from androidx adds its dialog fragments under the androidx tag. So unless the appearance section deliberately shows its text zoom dialog under the old name, the lookup in the text size test returns null. The cast to WebViewTextZoomPreferenceDialogFragmentCompat lets null through. The next line, zoom.seekBar.setProgress(150), then throws a NullPointerException. The test never reaches the assertion about the stored zoom, let alone the norm screen.

I cannot be sure which tag the appearance section uses, since it may override onDisplayPreferenceDialog for its custom preference. Changing one string literal to the other would only swap one guess for another. The tag is also not what the tests care about. They care that exactly one dialog of a given kind is open after the click.

So I want a lookup by type. A helper, shownDialog, flushes pending transactions the same way shown does. It then walks getSupportFragmentManager().getFragments() and returns the one fragment that is an instance of the requested DialogFragment subclass. It asserts that there is exactly one. Zero means the click opened nothing, and the message then names the missing type instead of failing later with a bare NullPointerException. Two would mean a click stacked a second dialog on the first.

The history test uses the same helper with ListPreferenceDialogFragmentCompat. That is the type the preference library shows for a ListPreference. The text size test uses it with WebViewTextZoomPreferenceDialogFragmentCompat. Neither test then depends on a tag string.

The flush inside the helper matters. DialogFragment.show commits asynchronously. The tests already call idle() after performClick, but shown already flushes explicitly for the same reason, and doing the same here keeps the lookup independent of whether idle() happened to run the commit.

The second weakness is in the claims the text size test makes in its comment. It says 150 is set on the seek bar and stored only when OK is pressed, but nothing checks the "only". If the seek bar listener wrote the value straight into app.settings, the test would pass just the same. I read app.settings.getTextZoom() into before when the dialog opens, move the bar to 150, and assert the stored value still equals before. After OK the existing assertion that it is 150 stays.

For example, with a stored zoom of 100, moving the bar must leave 100. After OK it must read 150. Under the present lines only the 150 is checked, and only if the lookup does not crash first. If before happened to be 150 already, the intermediate check would be trivially true but still correct.

The natural companion is a cancel case. The new test opens the same dialog and moves the bar to a value different from the stored one: 150, or 120 if 150 is already stored. It presses the negative button and asserts that app.settings still returns before.

PreferenceDialogFragmentCompat builds its AlertDialog with a negative button by default, so BUTTON_NEGATIVE exists. The history list gets the same treatment. ListPreferenceDialogFragmentCompat removes the positive button but keeps the negative one. Cancelling must leave length.getValue() as it was before the dialog opened, and the summary with it.

Both confirming tests and both cancel tests should also show the dialog is gone afterwards. A small assertNoDialog helper flushes pending transactions and fails if any fragment in the activity's manager is still a DialogFragment.

A dismissed AlertDialog tells its DialogFragment, and that fragment then commits its own removal. The removal is flushed by executePendingTransactions. This catches a button that stores the value but leaves the dialog hanging over the screen.

I keep the existing structure otherwise. choose and shown are unchanged. The norm-screen half of the text size test and the navigation test are untouched. The DialogFragment import stays used by the helpers.

New imports are assertNotNull and assertNull from JUnit and ListPreferenceDialogFragmentCompat from androidx.preference. All of them are in libraries the file already uses.

The comment above the history lookup talks about the tag. It becomes false once the lookup is by type, so it changes to say the dialog is found by its type. The comment in the text size test is extended to describe the new intermediate check.

@@ -14,6 +14,8 @@
 import static de.drasatia.lawdroid.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.ListPreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +123,33 @@
         overview.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Returns the one dialog fragment of the given type that the settings screen shows. The
+     * dialog is found by its type, not by a tag, because the preference library and a section's
+     * own dialogs need not add it under the same tag.
+     */
+    private static <T extends DialogFragment> T shownDialog(SettingsActivity activity, Class<T> type) {
+        // show commits asynchronously, like a click in the overview.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                // Two dialogs of one type would mean a click opened a second one over the first.
+                assertNull("more than one " + type.getSimpleName() + " is shown", found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " is shown", found);
+        return found;
+    }
+
+    private static void assertNoDialog(SettingsActivity activity) {
+        // A dismissed dialog removes its fragment in a transaction of its own.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            assertFalse("a dialog is still shown: " + fragment, fragment instanceof DialogFragment);
+    }
+
     @Test
     public void eachSectionOpensFromTheOverviewAndBackLeadsToTheOverview() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -150,10 +180,8 @@
 
         length.performClick();
         idle();
-        // The list dialog is found by the tag under which the preference fragment adds its dialog
-        // fragment.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        // The list dialog is found by its type, like every dialog of the settings screen.
+        AlertDialog dialog = (AlertDialog) shownDialog(activity, ListPreferenceDialogFragmentCompat.class).getDialog();
         // Picks entry 1 of the list, which must store the value "25" and update the summary to
         // match.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -161,6 +189,29 @@
 
         assertEquals("25", length.getValue());
         assertEquals("Keeps the last 25 entries", length.getSummary().toString());
+        // Picking an entry also closes the list.
+        assertNoDialog(activity);
+    }
+
+    @Test
+    public void theHistoryLengthStaysWhenItsListIsCancelled() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(activity, 3);
+        HistorySettingsFragment history = (HistorySettingsFragment) shown(activity);
+        ListPreference length = history.findPreference(activity.getString(R.string.pref_history_max_entries_key));
+        String before = length.getValue();
+        CharSequence summary = length.getSummary();
+
+        length.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) shownDialog(activity, ListPreferenceDialogFragmentCompat.class).getDialog();
+        // The list has no OK button; its cancel button must close it without storing anything.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(before, length.getValue());
+        assertEquals(String.valueOf(summary), String.valueOf(length.getSummary()));
+        assertNoDialog(activity);
     }
 
     @Test
@@ -222,14 +273,17 @@
         choose(activity, 1);
         ((AppearanceSettingsFragment) shown(activity)).textZoomPreference.performClick();
         idle();
-        WebViewTextZoomPreferenceDialogFragmentCompat zoom = (WebViewTextZoomPreferenceDialogFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
-        // 150 is set on the seek bar and stored only when OK is pressed; the next assertion reads
-        // it back from app.settings.
+        WebViewTextZoomPreferenceDialogFragmentCompat zoom = shownDialog(activity,
+                WebViewTextZoomPreferenceDialogFragmentCompat.class);
+        int before = app.settings.getTextZoom();
+        // 150 is set on the seek bar and stored only when OK is pressed: moving the bar alone must
+        // leave app.settings as it was, and after OK the next assertion reads 150 back from it.
         zoom.seekBar.setProgress(150);
+        assertEquals(before, app.settings.getTextZoom());
         ((AlertDialog) zoom.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(150, app.settings.getTextZoom());
+        assertNoDialog(activity);
 
         LawNormActivity norm = Robolectric.buildActivity(LawNormActivity.class,
                 LawNormActivity.createIntent(app, gg("Art 1"))).setup().get();
@@ -238,6 +292,27 @@
         waitFor(() -> find(norm.getWindow().getDecorView(), view -> view instanceof WebView
                 && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
                 && ((WebView) view).getSettings().getTextZoom() == 150) != null);
+    }
+
+    @Test
+    public void theTextSizeIsKeptWhenItsDialogIsCancelled() throws Exception {
+        Lawdroid app = (Lawdroid) RuntimeEnvironment.getApplication();
+        AppDriver.startThroughIntro();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(activity, 1);
+        ((AppearanceSettingsFragment) shown(activity)).textZoomPreference.performClick();
+        idle();
+        WebViewTextZoomPreferenceDialogFragmentCompat zoom = shownDialog(activity,
+                WebViewTextZoomPreferenceDialogFragmentCompat.class);
+        int before = app.settings.getTextZoom();
+        // The bar is moved to a size other than the stored one, so a cancel that stored it anyway
+        // would show.
+        zoom.seekBar.setProgress(before == 150 ? 120 : 150);
+        ((AlertDialog) zoom.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(before, app.settings.getTextZoom());
+        assertNoDialog(activity);
     }
 
     @Test
